BizProperty exposes the same stored fields under two names each: the parent key through setParentId and setParentKey, and the type through getType/setType and getPropertyType/setPropertyType. Every one of these reaches into the underlying bean on its own, so each field's mapping is written more than once and could drift apart. copyTo has a similar problem. It pulls the raw bean out of a freshly loaded property, edits it directly, and then wraps it in a second new object. Each field should be reached through a single accessor, and the copy should be built through the class's own accessors. Callers should see no difference.

Today every accessor goes straight to m_bean. setParentId and setParentKey both call m_bean.setParentKey. getType and getPropertyType both call m_bean.getPropertyType, and setType and setPropertyType both call m_bean.setPropertyType. So each of the two fields has its bean mapping written twice on the write side, and the type field has it twice on the read side as well. The names themselves have to stay. Other parts of the program call getParentId and getPropertyTypeAsString, and the interface or bean-style access probably relies on the alias names too. Nothing can be renamed or dropped.

My fix is to pick one accessor per field as the canonical path and have the alias delegate to it. For the parent, setParentId keeps its call to m_bean.setParentKey, and setParentKey calls setParentId. For the type, getType and setType keep their calls to the bean, and getPropertyType and setPropertyType call them. I choose getType/setType as canonical because getPropertyTypeAsString already reads through getType. I choose setParentId because it pairs with getParentId, which callers use. A short comment on each alias will say which accessor it stands for.

I considered the reverse direction, where the bean-named accessors are canonical and the short names delegate. That would work just as well mechanically. However, the short names are the ones the rest of this class and its callers already use, so making them the single path keeps the call chains shortest where they are used most.

copyTo is the other place where the class works around itself. It builds a BizProperty from the id only to take its m_bean. It then clears the key and sets the parent on that raw PropertyBean and persists it. It reads copy.getPropertyKey for the locale rows, and finally constructs another BizProperty and hands the bean over with setPropertyBean. Instead, I can keep the loaded BizProperty itself as the copy. I call setId(null) and setParentId(parentKey) on it, persist its m_bean, store the locale rows against copy.getId(), and return that same object.

The result is equivalent. The returned object wraps the same bean with the same fields as before. Its m_localizedDefault is null, as it is on an object made by the no-argument constructor. The stored definition is still read fresh from the store by id, so unsaved edits on this object are still not copied. I keep persisting m_bean directly rather than calling update. Although update would persist the same bean and write no locale row while the pending default is null, the direct call makes the intent plainer.

The comment on m_bean currently says the getters and setters pass straight through to it. After the change that is only true of the canonical ones, so I reword it to say the aliases go through those. The comments inside copyTo that talk about the key read back after persist still hold, and I adjust their wording to the new local.

Two examples show nothing changes. First, a property whose bean holds parent key 7 and type 1. Before, setParentKey(9L) followed by getParentId gives 9, and getPropertyType gives 1. After, setParentKey(9L) goes through setParentId to the same bean setter, so getParentId still gives 9, and getPropertyType returns getType, still 1. Second, copying property 42 to parent 5. Before, the result is a new BizProperty wrapping a bean with parent 5 and whatever key persist assigned, say 43, with each locale row of 42 re-stored under 43. After, the result is the object loaded for 42 with its key cleared, parent 5 and the same assigned key 43, with the same rows under 43. Callers that take copyTo(...).getId() get 43 either way.

The edge case worth watching is a subclass that overrides setParentId or setType, since the aliases would now pick up the override. No such subclass is likely to exist, and if one does it probably wants the aliases to agree. Tests should check three things. Each alias setter must be observable through its canonical getter and vice versa. A copyTo result must carry the new parent and a different non-null id. The locale rows must be found under the copy's id while the original's rows remain under the old id.

@@ -29,8 +29,8 @@
  */
 public class BizProperty implements IBizProperty {
     /**
-     * Holds all stored fields; the getters and setters pass straight through to it, and
-     * setPropertyBean replaces it outright.
+     * Holds all stored fields; each field has one getter and setter that pass straight through to
+     * it, the alias accessors go through those, and setPropertyBean replaces it outright.
      */
     protected PropertyBean m_bean = new PropertyBean();
     /**
@@ -77,8 +77,9 @@
         m_bean.setParentKey(parentId);
     }
 
+    /** Same as setParentId, under the bean's own name for the field. */
     public void setParentKey(Long parentKey) {
-        m_bean.setParentKey(parentKey);
+        setParentId(parentKey);
     }
 
     public Long getType() {
@@ -89,12 +90,14 @@
         m_bean.setPropertyType(type);
     }
 
+    /** Same as getType, under the bean's own name for the field. */
     public Long getPropertyType() {
-        return m_bean.getPropertyType();
-    }
-
+        return getType();
+    }
+
+    /** Same as setType, under the bean's own name for the field. */
     public void setPropertyType(Long type) {
-        m_bean.setPropertyType(type);
+        setType(type);
     }
 
     /** number, string, list or date. */
@@ -189,21 +192,19 @@
         Long id = getId();
         // Reads the definition fresh from the store by id, so edits on this object that were never
         // stored are not copied.
-        PropertyBean copy = new BizProperty(id).m_bean;
-        // With the key cleared, the key read back after persist belongs to the copy, and the
+        BizProperty copy = new BizProperty(id);
+        // With the id cleared, the id read back after persist belongs to the copy, and the
         // locale rows below are moved to it.
-        copy.setPropertyKey(null);
-        copy.setParentKey(parentKey);
-        copy.persist(new DataContext());
+        copy.setId(null);
+        copy.setParentId(parentKey);
+        copy.m_bean.persist(new DataContext());
         for (Iterator i = restore(new PropertyAllListBean(), "PropertyKey", id).iterator(); i.hasNext();) {
             PropertyAllBean local = (PropertyAllBean) i.next();
             // Each locale row keeps its locale and default and is stored against the copy.
-            local.setPropertyKey(copy.getPropertyKey());
+            local.setPropertyKey(copy.getId());
             local.persist(new DataContext());
         }
-        BizProperty ret = new BizProperty();
-        ret.setPropertyBean(copy);
-        return ret;
+        return copy;
     }
 
     /** The declaration the configurator reads: id p_&lt;key&gt;, name, type and default value. */
